The home screen tests cover the camera sections unevenly. Only the looks section is tried with the camera denied, so a products section that opens the simulator, or shows nothing, without permission would pass. Nothing checks that tutorials open without asking for the camera. The version-code test only infers from a surviving file that the stored code was updated. The checks around the section menu and the permission request are also loose. Both camera sections should be covered for grant and denial. Tutorials should be pinned as needing no camera. Start-up should be checked for writing the version code and showing every menu entry.

The test class drives the home screen through start-up and through its bottom section menu. Two sections ask for the camera: looks and products. Tutorials opens directly. In sectionMenuOpensSimulatorAfterCameraGrantAndTutorials, the grant path loops over both camera sections with two local arrays, ids and sections. deniedCameraShowsSnackbarAndOpensNothing only clicks section_looks. So the denial branch for section_products is never exercised. A products handler that ignored the denial and opened SimulatorActivity anyway would go unnoticed. So would one that denied silently without the error_message_cameraunauthorize snackbar. The two camera sections are treated as a pair in one test and as a single case in the other. That mismatch is the main gap.

The pairing of menu ids with HomeActivity.Section values currently lives inside one test method. I want the denial test to use the same pairs, so I lift them into two static tables on the class: CAMERA_SECTION_IDS and CAMERA_SECTIONS. Both camera tests then loop over the same list. A third camera section later would be added in one place and covered by grant and denial at once. I keep the tables private. They are test data for this class, and the other test classes only use the static helpers freeStorageMb, awaitContent, startHome and click. None of those change signature or behaviour.

The grant loop destroys the previous controller and calls startHome(200) at the top of every round. The comment there says the activity takes one permission request until the system answers it. The tests answer through onRequestPermissionsResult directly. So the request is probably still pending from the platform's point of view, and a second click on the same screen would not get a real request. The denial loop needs the same fresh screen per round. Rather than repeat the destroy-and-start lines, I move them into an instance helper, restartHome. It stops the previous controller if there is one, starts a new one with 200 MB free, keeps it in the controller field so the @After teardown still destroys the last one, and returns the activity. Keeping the field as the single owner matters: a screen left running between rounds would leak into the next test.

The alternative the code suggests is a retry test on one screen: deny, click again, grant. Because the answer never goes through the platform's dispatch, that second click would probably not produce a fresh request. The test would then fail for reasons of the harness rather than of HomeActivity. I leave retry out and keep one click per screen, which is what the existing comment already asks for.

The grant checks on the started intent move into a static helper, assertOpensSimulator. It takes the next started intent and asserts it is not null, with the section in the message. Today a missing intent would end in a NullPointerException on started.getComponent(), which tells the reader little. The helper then checks the class name against SimulatorActivity and the SECTION_SIMULATOR extra against the expected Section. It also asserts that nothing else was started afterwards. One tap on a camera section should open exactly one screen, and a handler that started the simulator twice would pass today. In the grant loop I also ask snackbarText for null after the grant. With 200 MB free and the camera allowed, there is probably nothing to warn about. A stray storage or camera snackbar would point at a wrong branch.

clickWithCamera gets stricter in the same spirit. It reads shadow.getLastRequestedPermission() and immediately dereferences requestCode. If a section stopped asking for the camera, the failure would again be a bare NullPointerException. I add assertNotNull with a message before it. I also check that requestedPermissions has length one. The helper answers with a one-element grant array, and its comment already speaks of the single requested permission. If the activity asked for two permissions at once, the answer sent back would be malformed, and the test should say so instead of feeding a mismatched array. The request code 3 and the CAMERA name checks stay as they are.

The denial test becomes a loop over both tables. Each round calls restartHome, denies CAMERA in the shadow application so the activity's own check agrees, and clicks through clickWithCamera with PERMISSION_DENIED. It then asserts the error_message_cameraunauthorize snackbar and a null next started activity. The messages carry the section name, so a failure on PRODUCTS is told apart from one on LOOKS. Take section_products with the camera denied. Under the present lines that combination is never run. Under the new lines it must show the cameraunauthorize text and start nothing once the dialog intent has been taken.

Tutorials get their own test. The existing check clicks section_tutos on the last screen of the grant loop, where the camera has just been granted. That cannot tell a tutorials handler that needs no camera from one that merely benefits from an earlier grant. The new test starts a fresh screen, denies CAMERA, and clicks section_tutos. It asserts that getLastRequestedPermission is null, so no request happened at all. It also asserts that the next started intent is TutorialsActivity, that no snackbar shows, and that nothing else was started. I keep the original tutorials check in the grant test as well, so no existing assertion goes away.

The version-code test seeds SP_NUMVERSION with versionCode + 1 and checks that the stale file under jni is removed. After a restart it checks that the stale file survives, and the comment explains that this shows the stored code now matches. That is an indirect proof. I add a direct check after each start: the TELLENIA_SP preferences hold SP_NUMVERSION equal to the installed versionCode. Take a versionCode of 7. Today the test seeds 8, starts, and learns only that jni/stale is gone. With the new lines it also reads 7 back from the preferences after the first start, and again after the second. A start-up that deleted the files but forgot to store the new code would now fail at the first start. Today it would fail only later, and with a misleading symptom about the stale file. I read the preferences through the same app context the test already uses. The default I pass to getInt is -1, so a missing value cannot be mistaken for a match.

The start-up tests check only section_looks for isShown. The menu has three entries that the tests click: section_looks, section_products and section_tutos. A layout change that hid products or tutorials inside the bottom view would pass both startPreparesModelsThenShowsSectionMenu and lowStorageShowsSnackbarAndStillShowsMenu. I add isShown checks for the other two entries in both tests. The low-storage one matters most: it claims the menu still shows at 94 MB, and that claim should hold for the whole menu, not one item.

One import is new: assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Intent, PackageManager, Manifest and the shadow classes are imported already. No other library is needed.

Edge cases are mostly about ordering. restartHome must destroy before starting, because the controller field holds only one screen and the teardown destroys only the one it holds. assertOpensSimulator must run before snackbarText in the grant loop. snackbarText idles the looper, and the intent check should see exactly what the grant produced. In the tutorials test, the permission check comes before reading the started intent, since only the click can have caused a request.

What the new tests pin down is the contract of the section menu. Each camera section asks for CAMERA with code 3. On a grant it opens exactly one simulator with its own Section. On a denial it shows the camera snackbar and opens nothing. Tutorials never ask and always open. Start-up shows all three entries and records the installed version code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
      * Set by each test; while it is null the teardown has nothing to stop.
      */
     private ActivityController<HomeActivity> controller;
+
+    /**
+     * The menu entries that ask for the camera, and at the same position the section each one
+     * hands to the simulator. The grant and denial tests both walk these pairs.
+     */
+    private static final int[] CAMERA_SECTION_IDS = {R.id.section_looks, R.id.section_products};
+    private static final HomeActivity.Section[] CAMERA_SECTIONS =
+            {HomeActivity.Section.LOOKS, HomeActivity.Section.PRODUCTS};
 
     /** Plays the device's part: how much storage the files directory has free. */
     static void freeStorageMb(File dir, int mb) {
@@ -84,7 +93,10 @@
         click(activity, id);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission request after clicking the section", request);
         assertEquals(3, request.requestCode);
+        // The answer below carries one grant value, so exactly one permission may be asked for.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadow.getNextStartedActivity(); // the system's permission dialog
         // The answer goes straight to the activity, with the given grant value for the single
@@ -104,6 +116,28 @@
     public void stopHome() {
         // Destroys the screen so it does not outlive the test.
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the screen of the previous round, if any, and starts a fresh one with 200 MB free.
+     * A fresh screen is needed per camera click: the activity takes one permission request until
+     * the system answers it, and these tests answer it directly.
+     */
+    private HomeActivity restartHome() throws InterruptedException {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = startHome(200);
+        return controller.get();
+    }
+
+    /** Takes the next started intent and checks it is the simulator on the given section, alone. */
+    private static void assertOpensSimulator(HomeActivity activity, HomeActivity.Section section) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + section, started);
+        assertEquals(SimulatorActivity.class.getName(), started.getComponent().getClassName());
+        // The chosen section travels as a serializable extra under SECTION_SIMULATOR.
+        assertEquals(section, started.getSerializableExtra("SECTION_SIMULATOR"));
+        // One tap opens one screen.
+        assertNull(section + " started a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +162,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.splash_progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_view).getVisibility());
         assertTrue(activity.findViewById(R.id.section_looks).isShown());
+        assertTrue(activity.findViewById(R.id.section_products).isShown());
+        assertTrue(activity.findViewById(R.id.section_tutos).isShown());
     }
 
     @Test
@@ -138,7 +174,10 @@
         HomeActivity activity = controller.get();
 
         assertEquals(activity.getString(R.string.error_message_storage), snackbarText(activity));
+        // The whole menu stays usable, not only its first entry.
         assertTrue(activity.findViewById(R.id.section_looks).isShown());
+        assertTrue(activity.findViewById(R.id.section_products).isShown());
+        assertTrue(activity.findViewById(R.id.section_tutos).isShown());
         assertFalse(new File(activity.getFilesDir(), "jni").exists());
     }
 
@@ -157,6 +196,9 @@
         controller = startHome(200);
         assertFalse(stale.exists());
         assertTrue(new File(app.getFilesDir(), "jni/facefeatures/eyeColorModel.xml").isFile());
+        // The installed code is stored at once, not only inferred from the kept file below.
+        assertEquals(versionCode, app.getSharedPreferences("TELLENIA_SP", Context.MODE_PRIVATE)
+                .getInt("SP_NUMVERSION", -1));
         // Stopped so the second start below runs on a new screen; the kept stale file then shows
         // that the stored code now matches.
         controller.pause().stop().destroy();
@@ -165,26 +207,22 @@
         assertTrue(stale.createNewFile());
         controller = startHome(200);
         assertTrue(stale.exists());
+        assertEquals(versionCode, app.getSharedPreferences("TELLENIA_SP", Context.MODE_PRIVATE)
+                .getInt("SP_NUMVERSION", -1));
     }
 
     @Test
     public void sectionMenuOpensSimulatorAfterCameraGrantAndTutorials() throws Exception {
-        int[] ids = {R.id.section_looks, R.id.section_products};
-        HomeActivity.Section[] sections = {HomeActivity.Section.LOOKS, HomeActivity.Section.PRODUCTS};
-        for (int i = 0; i < ids.length; i++) {
-            // a fresh screen each time: the activity takes one permission request until the system answers it
-            if (controller != null) controller.pause().stop().destroy();
-            controller = startHome(200);
-            HomeActivity activity = controller.get();
+        for (int i = 0; i < CAMERA_SECTION_IDS.length; i++) {
+            HomeActivity activity = restartHome();
             // Granted up front so the shadow's permission check agrees with the answer given
             // through clickWithCamera.
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            clickWithCamera(activity, ids[i], PackageManager.PERMISSION_GRANTED);
-
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SimulatorActivity.class.getName(), started.getComponent().getClassName());
-            // The chosen section travels as a serializable extra under SECTION_SIMULATOR.
-            assertEquals(sections[i], started.getSerializableExtra("SECTION_SIMULATOR"));
+            clickWithCamera(activity, CAMERA_SECTION_IDS[i], PackageManager.PERMISSION_GRANTED);
+
+            assertOpensSimulator(activity, CAMERA_SECTIONS[i]);
+            // With the camera allowed and enough storage there is nothing to warn about.
+            assertNull(CAMERA_SECTIONS[i] + " granted", snackbarText(activity));
         }
 
         // Tutorials opens without a permission request, so a plain click on the last screen is
@@ -196,15 +234,35 @@
 
     @Test
     public void deniedCameraShowsSnackbarAndOpensNothing() throws Exception {
-        controller = startHome(200);
-        HomeActivity activity = controller.get();
-        // Denied in the shadow too, so the activity's own check matches the denial sent below.
+        // Every camera section, each on a fresh screen, so products is held to the same denial.
+        for (int i = 0; i < CAMERA_SECTION_IDS.length; i++) {
+            HomeActivity activity = restartHome();
+            // Denied in the shadow too, so the activity's own check matches the denial sent below.
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+            clickWithCamera(activity, CAMERA_SECTION_IDS[i], PackageManager.PERMISSION_DENIED);
+
+            assertEquals(CAMERA_SECTIONS[i] + " denied",
+                    activity.getString(R.string.error_message_cameraunauthorize), snackbarText(activity));
+            // Null means nothing was started once the dialog intent had been consumed.
+            assertNull(CAMERA_SECTIONS[i] + " denied", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tutorialsOpenWithoutCameraRequestEvenWhenCameraDenied() throws Exception {
+        HomeActivity activity = restartHome();
+        // Denied so that tutorials which leaned on the camera would have nothing to lean on.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 
-        clickWithCamera(activity, R.id.section_looks, PackageManager.PERMISSION_DENIED);
-
-        assertEquals(activity.getString(R.string.error_message_cameraunauthorize), snackbarText(activity));
-        // Null means nothing was started once the dialog intent had been consumed.
+        click(activity, R.id.section_tutos);
+
+        // No request at all: tutorials need no camera, so a denial cannot block them.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TutorialsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(snackbarText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
